The reaction dialog test can pass when the dialog is wrong, and can fail when it is right. Lists are filed by reaction type, so a second page of the same type, or a second dialog from the same tap, silently replaces the first. The tab counts are read once, the moment the lists match, even if they have not come in yet. A post that never settles, a missing footer or a tap nobody handles only surfaces later as something unrelated. The test should catch duplicates, give the counts the same patience as the lists, and fail where things go wrong.

The test opens a post, waits for it to settle, taps the reaction count and polls until the lists per type match an expected string. Then it compares the tab counts. The intent is sound, but what it collects along the way loses information, and some of its steps go on after they have already failed.

The worst part is the map. Each round clears `byType` and walks every added `ReactionDetailFragment` and every `ReactionListFragment` page inside it, calling `byType.put` with a fresh list of names. A `put` under an existing key replaces the old value without a sound. So the map cannot tell one page of type 1 from two, nor one dialog from two: whichever comes last in the fragment list wins, and the comparison sees only that.

Take two pages of type 1, the first listing a wrong person and the second listing the right one. Under the present lines the first `put` stores the wrong name, the second overwrites it, and the entry for type 1 looks perfect. If the names are instead added to the list already filed under that type, the entry holds two names, the string does not match, and the final comparison shows both. That is why I accumulate rather than replace. The map is still cleared each round, so a passing duplicate while the pages are being set up does no lasting harm.

Accumulating does not cover everything. If the tap opens two dialogs and the second has its pages but no names yet, its lists add nothing and the map still matches. The number of dialogs therefore has to be a check of its own. I gather the open dialogs afresh each round and require exactly one once the lists match. With two fully loaded dialogs the lists come out doubled and the list comparison fails first; with a second one still empty, the count of dialogs catches it. When no dialog opens at all, the map stays empty and the existing comparison fails before anything tries to take the first dialog.

Gathering afresh also settles a smaller point. The present `dialog` variable is assigned whenever a dialog is found and never reset, so it may hold one that an earlier round saw. The lists are rebuilt every round, and the dialog whose tabs are read should come from that same round.

The second weakness is timing. The lists get up to 200 rounds to come in, while the tab numbers are read once, straight after the lists match. Nothing in the test says that the numbers are on the tabs by then. The text is probably set close to when the pages are made, but I would rather not rest on that order. If the tabs still show empty text at that instant, the present lines collect three empty strings and fail against "2", "1", "1", although the dialog would be right a frame later. A tab whose custom view is not there yet is worse, because `getCustomView().findViewById` throws.

So the counts get the same bounded wait as the lists. They are read again each round until they equal the expected ones, and compared at the end, so a wrong number still fails with the last values read. A tab without its custom view counts as empty text while waiting, which can never equal an expected number. The expected values and their order stay as they are, and so does the requirement of exactly three tabs. I considered a single extra pause before reading, but that only moves the guess about timing elsewhere.

The third weakness is the start. The settling loop ends either because the post is ready or because 200 rounds have gone by, and the code after it does not ask which. If `isSending` stays true, the tap happens anyway and the failure turns up further down, looking like a dialog problem. I assert the settled condition right after the loop and put both flags in the message, since they say which half is missing.

The same goes for the tap. `footer` is used without asking whether one was found, so a missing one ends in a null pointer exception that says nothing about the post. `performClick` returns whether a click listener was called, and the present code drops that answer. The comment beside `executePendingBindings` already says the listener only arrives with the bound post, so that is exactly the state worth asserting. Without it, a count with no listener costs the whole polling wait and then reports an empty map.

With a third waiting loop, the pair of looper idling and sleeping would stand in three places, so it becomes one small helper with the same 50 and 20 milliseconds. Finding the open dialogs and reading the tab counts become helpers too, which keeps the test body readable as a sequence of steps. A passing run should take about as long as before; only a failing count check waits out its rounds.

One limit remains. The two single types both show "1", so swapped numbers between those tabs would not be noticed. Catching that needs other reaction data on the server side of the test, which other tests may rest on, so I leave it alone. What I still have to check is that the test passes with one dialog open; should it fail there, the tap really opens more than one, and that is a finding about the app and no reason to relax the check.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,39 +56,70 @@
         NewDetailsAndCommentFragment fragment = NewDetailsAndCommentFragmentTest.openPost(server);
         // The post has settled: it has come in and no comment load is under way.
         for (int i = 0; i < 200 && (!fragment.detached || fragment.isSending); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            idle();
         }
+        assertTrue("the post has not settled: detached=" + fragment.detached + ", isSending=" + fragment.isSending,
+                fragment.detached && !fragment.isSending);
         CommonFooterReactitionBinding footer = footer(fragment.detailBinding.feedList.getChildAt(0));
+        assertNotNull("the opened post has no reaction footer", footer);
         footer.executePendingBindings(); // its click listener comes with the bound post, on a frame
-        footer.groupListArmorial.performClick();
+        assertTrue("nothing handles a tap on the reaction count", footer.groupListArmorial.performClick());
         // Each tab lists who reacted with its type: all of them (-1), Minh's reaction 1, Hoa's reaction 2.
         Map<String, List<String>> byType = new TreeMap<>();
-        ReactionDetailFragment dialog = null;
+        List<ReactionDetailFragment> dialogs = new ArrayList<>();
         for (int i = 0; i < 200 && !byType.toString().equals("{-1=[Minh Tran, Hoa Le], 1=[Minh Tran], 2=[Hoa Le]}"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            idle();
             byType.clear();
-            for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-                if (!(f instanceof ReactionDetailFragment) || !f.isAdded()) continue;
-                dialog = (ReactionDetailFragment) f;
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
+            dialogs = openDialogs(fragment);
+            for (ReactionDetailFragment dialog : dialogs) {
+                for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
                     if (page instanceof ReactionListFragment && ((ReactionListFragment) page).adapter != null) {
-                        List<String> names = new ArrayList<>();
-                        for (UserReact r : ((ReactionListFragment) page).adapter.items) names.add(r.getName());
-                        byType.put(((ReactionListFragment) page).reactTotal.getType(), names);
+                        ReactionListFragment list = (ReactionListFragment) page;
+                        // A second page of a type adds to the names of the first, so it cannot hide them.
+                        List<String> names = byType.get(list.reactTotal.getType());
+                        if (names == null) names = new ArrayList<>();
+                        for (UserReact r : list.adapter.items) names.add(r.getName());
+                        byType.put(list.reactTotal.getType(), names);
                     }
                 }
             }
         }
         // The first post's reactions in the stand-in: Minh's of type 1 and Hoa's of type 2.
         assertEquals("{-1=[Minh Tran, Hoa Le], 1=[Minh Tran], 2=[Hoa Le]}", byType.toString());
-        // The tabs show the counts: 2 in all, 1 of each type.
+        assertEquals("reaction dialogs open after one tap", 1, dialogs.size());
+        // The tabs show the counts: 2 in all, 1 of each type. Like the lists, they get time to come in.
+        List<String> expectedCounts = Arrays.asList("2", "1", "1");
+        List<String> counts = tabCounts(dialogs.get(0));
+        for (int i = 0; i < 200 && !counts.equals(expectedCounts); i++) {
+            idle();
+            counts = tabCounts(dialogs.get(0));
+        }
+        assertEquals(expectedCounts, counts);
+    }
+
+    /** One round of waiting: runs what is due on the main looper and leaves other threads a moment. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** Every reaction dialog that is open over the post right now. */
+    private static List<ReactionDetailFragment> openDialogs(NewDetailsAndCommentFragment post) {
+        List<ReactionDetailFragment> dialogs = new ArrayList<>();
+        for (Fragment f : post.getChildFragmentManager().getFragments()) {
+            if (f instanceof ReactionDetailFragment && f.isAdded()) dialogs.add((ReactionDetailFragment) f);
+        }
+        return dialogs;
+    }
+
+    /** The number on each tab, in tab order; empty for a tab that has no view yet. */
+    private static List<String> tabCounts(ReactionDetailFragment dialog) {
         List<String> counts = new ArrayList<>();
         for (int i = 0; i < dialog.binding.tabLayout.getTabCount(); i++) {
-            counts.add(((TextView) dialog.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_reaction_number)).getText().toString());
+            View tab = dialog.binding.tabLayout.getTabAt(i).getCustomView();
+            counts.add(tab == null ? "" : ((TextView) tab.findViewById(R.id.tv_reaction_number)).getText().toString());
         }
-        assertEquals(Arrays.asList("2", "1", "1"), counts);
+        return counts;
     }
 
     private static CommonFooterReactitionBinding footer(View v) {
